Once the split keyboard has been switched on or off, that choice stays stored for good. There is no way to go back to following the device, so the default based on splitLocked and the hinge never applies again. Picking the value that matches today's default does not help, because it is stored as a fixed choice too. Please let the app drop the stored choice, with the live split state moving to the device default at once, and let it ask whether a choice is stored at all. Reading and setting the split keyboard must otherwise work as now.

The split setting has three conditions: chosen on, chosen off, and not chosen. The read in isSplitEnabled respects all three, since it passes isUnfolded as the fallback to getBoolean and that fallback only counts while the key "welsatra.keyboard.splitEnabled" is missing. The write side knows only two of them. setSplitEnabled always puts a boolean under that key, so the first call ends the "not chosen" condition and nothing here can restore it. ActionTask flips the setting by calling setSplitEnabled with the negation of splitState, so a single flip is enough to get there, and a second flip does not undo it.

The tempting shortcut is to have the caller work out the default and pass it to setSplitEnabled. That looks right on the day and is wrong afterwards. Take a device without a hinge, with splitLocked false. The default is false, and storing false gives the same answer from isSplitEnabled. If splitLocked later becomes true, the default becomes true, but the stored false still wins and the method returns false. With the key deleted, the same read returns true. So going back to the device has to mean deleting the key, not writing a matching value into it.

Deleting the key is only half of it, because splitState is what much of the keyboard looks at. KeyboardLayouts, for one, reads its split preference straight from splitState. If I only cleared the preference, isSplitEnabled would answer with the default while splitState kept the old choice. setSplitEnabled already sets the pattern of changing the memory state first and letting apply() write in the background, and I want resetSplitEnabled to do the same with the default as its value.

For that I need the default as a value of its own. At present it exists only as the local isUnfolded inside isSplitEnabled, mixed with the preference read, and calling isSplitEnabled before the reset would return the stored choice instead. I therefore let the computation stand as a private method, splitDefault, which ends by returning isUnfolded, and make isSplitEnabled a short read that passes splitDefault(context) as the fallback. The computation itself keeps its shape: splitLocked first, then the cached hingeSupported, then the probe. The alternative of clearing the key first and then calling isSplitEnabled would also give the right value, but it would make the order of the two steps matter and would change the stored data before the new state is known.

The order of evaluation in the read also holds. The preferences are opened first and the default is computed next, whether or not a key is stored, because Java evaluates the receiver before the argument. So existing callers of isSplitEnabled get the same result and the probe runs at the same moment as it does today. I could skip the probe when a key exists, but that is a separate matter and would change when hingeSupported gets filled.

A way to drop the choice needs a way to tell that there is one, otherwise a settings screen cannot know whether to offer it. The boolean from isSplitEnabled cannot say, as true may come from the key or from the default. hasSplitChoice answers with contains on the key. With the key now needed for reading, writing, checking and deleting, I give it one constant, SPLIT_KEY, and open the preferences through one small helper. Both strings stay exactly as they are, so choices that are already saved remain valid.

Walking through a device with a hinge and splitLocked false: with no key, isSplitEnabled returns true. After setSplitEnabled(context, false) it returns false and splitState holds false. Today the only further move is setSplitEnabled(context, true), which stores true. With the reset, splitState becomes true, the key is gone, hasSplitChoice returns false and isSplitEnabled returns true because of the hinge. On a device without a hinge, a stored true turns into false in the same way.

A few edges are worth settling. Resetting when nothing is stored is harmless: the removal has no effect and splitState takes the default. With splitLocked true the default is true, so a reset gives true without touching the probe. After apply(), a read in the same process sees the removal immediately, so isSplitEnabled and splitState agree right after the call. splitState does not follow a later change of splitLocked by itself; it takes the default as it stands at the time of the reset, just as it takes a chosen value today.

A test should preset hingeSupported to true and then to false, so that no hardware is needed, store the opposite choice, reset, and check splitState, isSplitEnabled and hasSplitChoice together. The case that matters most is the one that separates deleting from overwriting: reset with splitLocked false and no hinge, set splitLocked to true, and expect isSplitEnabled to return true. A last check should confirm that setSplitEnabled still writes under the same key, with hasSplitChoice returning true afterwards for both values.

@@ -3,7 +3,8 @@
  * the device. If splitLocked is true, that default is true. Otherwise the default is whether the
  * device reports a hinge angle feature or, on Android 11 and later, a hinge angle sensor. That
  * probe is cached in hingeSupported after its first run. setSplitEnabled updates splitState in
- * memory and writes the same preference key.
+ * memory and writes the same preference key. resetSplitEnabled deletes that key again and puts
+ * splitState back to the default, and hasSplitChoice tells whether the key is stored.
  */
 package ai.welsatra.android.keyboard;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.SetsKt;
 
 public abstract class SplitPrefs {
+    private static final String SPLIT_KEY = "welsatra.keyboard.splitEnabled";
+
     public static volatile Boolean hingeSupported;
     public static final B0.m0_2 splitState;
     public static final B0.m0_2 splitLocked;
@@ -27,7 +30,29 @@
 
     public static boolean isSplitEnabled(Context context) {
         a5.j_2.f("context", context);
-        SharedPreferences prefs = context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE);
+        // A stored preference always wins. The computed value only serves as the default when the
+        // key is missing.
+        return openPrefs(context).getBoolean(SPLIT_KEY, splitDefault(context));
+    }
+
+    /**
+     * Tells whether a split choice is stored. While there is none, isSplitEnabled follows the
+     * default for the device.
+     */
+    public static boolean hasSplitChoice(Context context) {
+        a5.j_2.f("context", context);
+        return openPrefs(context).contains(SPLIT_KEY);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Computes the split setting that applies while no choice is stored. It never looks at the
+     * stored preference.
+     */
+    private static boolean splitDefault(Context context) {
         // isUnfolded first takes splitLocked's value, and true there skips the hardware probe
         // entirely.
         boolean isUnfolded = (Boolean) splitLocked.getValue();
@@ -70,9 +95,7 @@
             }
             isUnfolded = isFoldable;
         }
-        // A stored preference always wins. The computed value only serves as the default when the
-        // key is missing.
-        return prefs.getBoolean("welsatra.keyboard.splitEnabled", isUnfolded);
+        return isUnfolded;
     }
 
     public static void setSplitEnabled(Context context, boolean enabled) {
@@ -80,6 +103,19 @@
         // The in-memory state changes immediately, while apply() writes the preference
         // asynchronously.
         splitState.setValue(enabled);
-        context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putBoolean("welsatra.keyboard.splitEnabled", enabled).apply();
+        openPrefs(context).edit().putBoolean(SPLIT_KEY, enabled).apply();
+    }
+
+    /**
+     * Drops the stored split choice, so that the setting follows the default for the device again.
+     * Storing the current default instead would pin it, even if splitLocked changes later.
+     */
+    public static void resetSplitEnabled(Context context) {
+        a5.j_2.f("context", context);
+        boolean deviceDefault = splitDefault(context);
+        // As in setSplitEnabled, the in-memory state changes immediately and apply() writes the
+        // removal asynchronously.
+        splitState.setValue(deviceDefault);
+        openPrefs(context).edit().remove(SPLIT_KEY).apply();
     }
 }
